The prefetch settings adapter repeats itself. Each getter that reads from the params map spells out the whole typed lookup, the timeout and accept-all-cookies getters also unbox their results by hand, and the page URL expression is written out twice although the prefetch URL is meant to fall back to the page URL. Every override also carries the same trailing comment naming the interface.

Make each getter state only what is particular to it, and give the map lookup and the page URL one definition each. Keys, types, fallbacks, signatures and results must stay exactly as they are.

Five getters here do the same thing: they call DataConverter.getTyped with this.params, a key, a class and a fallback. Only the last three arguments differ from getter to getter. The first argument and the name of the converter are noise that has to be read past each time, and if the way params is read ever changes, five places have to change together.

The second repetition matters more for meaning. getPrefetchUrl passes this.delegate.config.getUrl() as its fallback, and getUrl returns the same expression. A two-line comment has to explain that the two are equal. If someone later changes where the page URL comes from and touches only getUrl, the fallback silently drifts and the comment becomes false. Having the fallback call getUrl() makes that relation hold by construction. Since getUrl is declared final, no override can slip in between, so the value is the one produced today.

For the lookup I want a small private generic method, typedParam, taking the key, the Class<T> and a fallback of type T, and handing them to DataConverter.getTyped together with this.params. I could instead write separate string, long and boolean readers, but that would swap one repetition for another, and the List getter would still need its own. Collecting the keys into constants does not help either: each key is used in exactly one getter, whose name already explains it, so it would only move the string away from where it is read.

The generic method carries the type through, so the timeout getter receives a Long and the accept-all getter a Boolean. Their explicit longValue() and booleanValue() calls are then redundant, because returning the boxed value from a method declared long or boolean unboxes it in the same way. That includes the awkward case: if the converter ever returned null, the present lines would throw a NullPointerException, and automatic unboxing throws it too. Boolean.FALSE can become a plain false, which boxes to the same object. The 2500L literal has to stay a long, since T is Long there, and the comment saying so remains correct.

Two examples check the equivalence. Take a map without doc_prefetch_timeout_interval. Today the converter is asked for a Long with 2500L as fallback, so the getter should give 2500; afterwards it is asked the same question with the same arguments and gives 2500 again. Now take a map without doc_prefetch_url and a config URL of "page". Today both getPrefetchUrl and getUrl give "page"; afterwards getPrefetchUrl obtains "page" through getUrl() and passes it on as the fallback, so both still agree.

Evaluation stays eager. The config URL is computed on every getPrefetchUrl call even when the map has its own value, just as now, so a missing delegate fails at the same moment. getCookies keeps building a new ArrayList for each call, which its comment promises, because the argument is still created in the getter and not in the shared method. The cookies lookup also still goes through the raw List.class, so the unchecked conversion to List<String> is no better and no worse than before.

The trailing comments after @Override all repeat one qualified interface name, which the header comment already mentions, so they can go; the annotation itself is what the compiler checks. The header also describes the getters as calling the converter directly, which would become misleading, so it has to say that they go through typedParam. The comment in getPrefetchUrl can shrink to one line now that the code itself says where the fallback comes from.

Callers use these getters to fill a prefetch configuration and to fetch a context for the user agent; names and return types do not move, so nothing there needs attention. A test worth having would build the settings once with an empty map and once with all five keys set, and pin every getter in both cases. It should also assert that two getCookies calls on the empty map return distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Adapts a params map and a DefaultNeoDelegate into the settings that a document prefetch request
- * reads through DocPrefetchHelper.RequestConfig. Each map-based getter looks up one key in params
- * through DataConverter.getTyped and passes a fixed fallback as the last argument. getUrl and
+ * reads through DocPrefetchHelper.RequestConfig. Each map-based getter names one key, its type and a
+ * fallback, and typedParam looks the key up in params through DataConverter.getTyped. getUrl and
  * getContext do not read the map. The delegate's config URL is both the page URL and the prefetch
  * URL fallback.
  */
@@ -27,44 +27,49 @@
         this.params = params;
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final String getPrefetchUrl() {
-        // Unless params carries doc_prefetch_url, this falls back to the same config URL that
-        // getUrl returns, so the prefetch URL and the page URL are then identical.
-        return DataConverter.getTyped(this.params, "doc_prefetch_url", String.class, this.delegate.config.getUrl());
+        // Unless params carries doc_prefetch_url, the prefetch URL is the page URL.
+        return typedParam("doc_prefetch_url", String.class, getUrl());
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final String getUrl() {
         return this.delegate.config.getUrl();
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final Context getContext() {
         return this.context;
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final List<String> getCookies() {
         // A new empty list is built on every call as the fallback, so callers do not share one
         // default list.
-        return DataConverter.getTyped(this.params, "doc_prefetch_cookies", List.class, new ArrayList<>());
+        return typedParam("doc_prefetch_cookies", List.class, new ArrayList<>());
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final String getRequestMethod() {
-        return DataConverter.getTyped(this.params, "doc_prefetch_request_method", String.class, "GET");
+        return typedParam("doc_prefetch_request_method", String.class, "GET");
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final long getTimeoutInterval() {
         // The key is requested as a Long, so the fallback is the long literal 2500L rather than an
         // int.
-        return DataConverter.getTyped(this.params, "doc_prefetch_timeout_interval", Long.class, 2500L).longValue();
+        return typedParam("doc_prefetch_timeout_interval", Long.class, 2500L);
     }
 
-    @Override // com.meituan.android.neohybrid.protocol.helper.DocPrefetchHelper.RequestConfig
+    @Override
     public final boolean acceptAllCookies() {
-        return DataConverter.getTyped(this.params, "enable_doc_prefetch_accept_all_cookies", Boolean.class, Boolean.FALSE).booleanValue();
+        return typedParam("enable_doc_prefetch_accept_all_cookies", Boolean.class, false);
+    }
+
+    // The single place where params is read. The result has the type of the fallback, so the getters
+    // can return it without converting it themselves.
+    private <T> T typedParam(String key, Class<T> type, T fallback) {
+        return DataConverter.getTyped(this.params, key, type, fallback);
     }
 }
